The discovery template pages can create an empty template or edit an existing one, but they cannot start a new template from an existing one. To make a variant, a user has to open the template, copy its text by hand, start a new template and paste it in. Saving an edited copy under the original name is rejected as an existing file.

I want a copy action on the details page. It is requested with a `copyTemplate` parameter and works on the single selected template. The editor should open with that template's contents and a suggested name that no template uses yet, and saving should create a new file and leave the original untouched. If the selected file has disappeared, the user should see an error rather than an empty editor.

The details page has two ways in today. A `newTemplate` request parameter gives an empty name and a block of example comment lines. Without it, the bean reads the single selected row of the shared selection model, returns its name from getFileName and streams the file from disk in getFileContents through readFileData. There is no third way. A request carrying `copyTemplate` is simply treated as an edit of the selected file.

That treatment is the awkward part. If the page asked to copy template "lab hosts", getFileName would return "lab hosts". If the page then posted that name as a new file, validateFile would see that the file exists and add the fileExists error. The user would have to work out a free name by hand. The copy action needs a suggested name of its own, plus a clear rule that a copy is saved as a new file.

For the name, I append a fixed suffix, "_copy", to the selected name. I keep it in a private constant. The suffix contains only characters that validateFile's pattern allows, so it cannot by itself make a valid name invalid. If "lab hosts_copy" already exists, I try "lab hosts_copy2", then "lab hosts_copy3", and so on, until the templates directory has no file of that name.

The loop ends because the directory holds finitely many files. It also ends if the path lookup throws, because the existence helper then reports false. That helper wraps MxPathProperty.getExpandedFilePath in the same catch-Exception-and-log pattern the other file methods use. Returning false on failure is the safe choice here: the worst case is a suggested name that validateFile or saveFileData rejects later, and those checks stay as they are.

Names that were not created through this page may already break the pattern, for example a file dropped into the directory with a dot in its name. A copy of "range.txt" would be suggested as "range.txt_copy", and saving it would give the invalidFileName error. I accept that. The user can edit the name before saving, and loosening the validation is not part of this task.

Reading the single selected name is needed in two new places: the suggested name and the contents check. So I add a small private helper. It returns the value in column 0 of the only selected row, or null when zero or several rows are selected. I do not reroute the existing getFileName or readFileData through this helper. getFileName returns the literal "setFileName" and readFileData prints the noFileSelection message when the selection is wrong, and both of those outcomes should stay exactly as they are. When a copy is requested without exactly one selection, getFileName returns an empty name, just as a new template does.

For the contents, I considered letting a copy fall through to the final else branch, which already calls readFileData. But readFileData swallows the FileNotFoundException from FileReader and only logs it, so a template deleted in the meantime would show up as an empty editor. That is easy to save by mistake as an empty template under the suggested name.

So the copy branch checks first that the selected file still exists. If it does not, the branch adds the fileRemoved error with the name appended, in the same form deleteSelectedFile uses. If it does exist, or if there is no single selection, the branch calls readFileData. The no-selection case then still prints the noFileSelection message. The POST echo check at the top of getFileContents still runs before every other branch, so a POST without `uploadFile` still echoes the posted text first, exactly as today. Whether the page renders errors that are added this late is probably already handled by how it shows the other messages, but that still has to be checked in the page.

Saving needs no new logic. processDetailsPost calls processSaveFile with isNewFile true for any newOrEdit value other than "edit". A copy therefore saves correctly as long as the page does not post "edit". To give the page one place to decide, I add a public isNewFileRequest method. It returns true when either `newTemplate` or `copyTemplate` is present. I also extend the comment in processDetailsPost so it says that this is how a copy is saved.

The page has to use that method, or its own equivalent check, when it writes the newOrEdit field. This is the one change outside this class that the feature depends on. Nothing that exists today changes behaviour. Requests without `copyTemplate` take the same branches in getFileName and getFileContents as before, with the same results and messages.

Worked example. The selected row is "lab hosts", and "lab hosts_copy" already exists. Today, a request with `copyTemplate` gives the name "lab hosts" and the file's text; a save as new then fails with fileExists. With the change, getFileName returns "lab hosts_copy2", getFileContents streams the text of "lab hosts", isNewFileRequest is true, and the save creates "lab hosts_copy2". Second example: the selected file was deleted by another user after the list was built. The copy now adds "…: lab hosts" using the fileRemoved resource string and writes no contents. The suggested name would be "lab hosts_copy", because the helper finds no file of that name.

A test should pin down several things. With no conflicting files, the suggested name is exactly name plus "_copy". The numbering starts at 2 and skips every existing candidate. A copy with zero or two selected rows gives an empty name and the noFileSelection text. A missing source adds the fileRemoved error instead of streaming. isNewFileRequest is false for a plain edit request. Finally, requests without `copyTemplate` should produce the same name and contents as before.

@@ -41,6 +41,11 @@
     public static final String RES_FILE = "Discovery";
     
     /**
+     * Appended to the selected template name to suggest a name for a copy.
+     */
+    private static final String COPY_NAME_SUFFIX = "_copy";
+    
+    /**
      * Created once, on the first initialize(); later calls keep the same model and its rows.
      */
     private DiscoveryTemplateTableModel myTableModel = null;
@@ -120,7 +125,8 @@
     //----------------------------------------------------------------------------
     
     /**
-     * Returns the name of the file that is currently selected
+     * Returns the name of the file that is currently selected, or for a copy
+     * a suggested name that no template uses yet
      */
     public String getFileName(HttpServletRequest request)
     {
@@ -134,6 +140,17 @@
         if(request.getParameter("newTemplate") != null){
             // just return an empty string here.
             return "";
+        }
+        
+        // check to see if the copy button was selected. The copy is saved as a
+        // new file, so it gets a free name based on the selected template.
+        if(request.getParameter("copyTemplate") != null){
+            String selName = getSelectedFileName();
+            if(selName == null){
+                // nothing to copy from, so start with an empty name
+                return "";
+            }
+            return suggestCopyName(selName);
         }
         
         // get the only selected item
@@ -149,6 +166,17 @@
         
         // now just return the value
         return (String)myTableModel.getValueAt(rowPos, 0);
+    }
+    
+    /**
+     * Returns true if the details page is creating a file rather than 
+     * editing one: a new template, or a copy of the selected template. The 
+     * page can use this to post "new" rather than "edit" as newOrEdit.
+     */
+    public boolean isNewFileRequest(HttpServletRequest request)
+    {
+        return (request.getParameter("newTemplate") != null) ||
+               (request.getParameter("copyTemplate") != null);
     }
     
     /**
@@ -200,6 +228,16 @@
         } else if(request.getParameter("uploadFile") != null){
             // call code to convert the upload string to client file data
             generateTemplateContentFromClient(request, out);
+        } else if(request.getParameter("copyTemplate") != null){
+            // A copy starts with the text of the selected template. If that
+            // file is gone there is nothing to copy, so say so instead of
+            // showing an empty box.
+            String selName = getSelectedFileName();
+            if(selName != null && !templateFileExists(selName)){
+                addErrorMessage(getResourceString("template.page.error.fileRemoved") + ": " + selName);
+            } else {
+                readFileData(out);
+            }
         } else {
             // The default case streams the file for the single selected row from disk.
             readFileData(out);
@@ -292,7 +330,8 @@
         String newOrEdit = request.getParameter("newOrEdit");
         
         // When newOrEdit is absent nothing is saved, but the redirect script is still written if
-        // there are no errors; any value other than "edit" counts as a new file.
+        // there are no errors; any value other than "edit" counts as a new file,
+        // which is also how a copy of a template is saved.
         if(newOrEdit != null){
             if(newOrEdit.equals("edit")){
                 processSaveFile(request, false);
@@ -501,6 +540,51 @@
         }
 
         return templateList;
+    }
+    
+    /**
+     * Returns the name in the single selected row, or null when no row or
+     * more than one row is selected.
+     */
+    private String getSelectedFileName()
+    {
+        int[] selRows = mySelModel.getSelectedIndices();
+        if(selRows.length != 1){
+            return null;
+        }
+        return (String)myTableModel.getValueAt(selRows[0], 0);
+    }
+    
+    /**
+     * Returns true if a file of this name is in the templates directory. A
+     * failed lookup counts as not there.
+     */
+    private static boolean templateFileExists(String fileName)
+    {
+        try{
+            File discTemplateFile = 
+                MxPathProperty.getExpandedFilePath("DISCOVERY", 
+                                                   "templates/" + fileName);
+            return discTemplateFile.exists();
+        } catch (Exception ex){
+            myDebug.exception(ex);
+        }
+        return false;
+    }
+    
+    /**
+     * Suggests a name for a copy of the given template that no file in the
+     * templates directory uses yet: name_copy, then name_copy2, name_copy3...
+     */
+    private static String suggestCopyName(String fileName)
+    {
+        String candidate = fileName + COPY_NAME_SUFFIX;
+        int count = 2;
+        while(templateFileExists(candidate)){
+            candidate = fileName + COPY_NAME_SUFFIX + count;
+            count++;
+        }
+        return candidate;
     }
 
 
